A crash report exception only hands out its direct cause, so anyone who wants the failure at the bottom of a nested chain must walk it by hand. Let an exception report its innermost cause directly, or itself when nothing caused it.

The value holder stores one nested cause, and getCausedBy() returns that field as it stands. That is one step down the chain. The innermost exception is often the most telling one when reading a crash, and to reach it a caller has to loop over getCausedBy() until it gets null, while remembering the last non-null value. That loop is easy to get slightly wrong, for instance by ending up with null when there is no cause at all.

I want a getRootCause() next to getCausedBy() that does this walk. It starts with this exception as the answer, then moves to each cause in turn until there is none left. The stored cause is typed as ExecutionException, not as this class, so a recursive getRootCause() call on it would not fit; following getCausedBy() works for any implementation in the chain. A loop also keeps the stack flat for long chains. The method belongs to this class only, so code that holds a plain ExecutionException does not gain it. Widening the parent type would probably affect other implementations, and this need does not justify that.

Take an exception of type A caused by B, which is caused by C, where C has no cause. Today getCausedBy() on A gives B, and C takes a second call. With the new method, A answers C. For C on its own, getCausedBy() gives null, while getRootCause() gives C itself, so the result is never null. getCausedBy() keeps returning the direct cause, null included.

The class comment says that accessors return the stored fields, which stops being true once one of them computes its answer, so it has to mention the exception. A test should pin down the three-level chain, the single cause, and the case without a cause, where the very same instance comes back. A chain that mixes in another ExecutionException implementation is worth covering too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one exception in a crash report: type, reason, stack frames, nested
- * cause and overflow count. Accessors return the stored fields, and equals, hashCode and toString
- * treat it as a plain value, so any ExecutionException with the same data compares equal.
+ * cause and overflow count. Accessors return the stored fields, except getRootCause, which follows
+ * the nested causes to the innermost one. equals, hashCode and toString treat it as a plain value,
+ * so any ExecutionException with the same data compares equal.
  */
 package com.android.launcher3;
 
@@ -41,6 +42,18 @@
 	@Override
 	public ExecutionException getCausedBy() {
 		return $CAUSE_BY;
+	}
+
+	// Returns the innermost exception of the cause chain, or this one when it has no cause; never
+	// null. The chain is followed through getCausedBy, so any implementation may appear in it.
+	public ExecutionException getRootCause() {
+		ExecutionException root = this;
+		ExecutionException cause = $CAUSE_BY;
+		while (cause != null) {
+			root = cause;
+			cause = cause.getCausedBy();
+		}
+		return root;
 	}
 
 	@Override
